Changing the allowed networks in the download manager has no effect on tasks that already exist. If the user switches to Wi-Fi only while on mobile data, running and queued downloads keep using mobile traffic. If the user allows mobile again, held downloads stay paused until something else wakes them. A new rule should take hold at once: downloads it forbids pause and are remembered, and held ones continue when it permits the current connection. A download still winding down when the network or rule becomes acceptable again must not be left paused. Listeners should hear no network-change event for a rule change.

The network rule lives in mConfig, and setDownloadConfig does nothing except replace that field, turning null into a default DownloadConfig. The comment on the field admits the consequence: the value is read on every start and network change, and tasks already held stay held until one of those runs. So a rule is only a promise about future starts and future connection changes, not about the downloads that are moving bytes right now.

That is the wrong way round for the person who flips the setting. Somebody who restricts downloads to Wi-Fi while on mobile data does so because of the traffic being spent at that moment. The manager accepts the new rule, reports it back from getDownloadConfig, and lets the transfer run on. The opposite switch disappoints more quietly: the rule now permits mobile, yet the held tasks sit paused with nothing to tell them so.

Take a concrete case. The connection is TYPE_MOBILE, task A is LOADING, task C is ENQUEUE, and the caller passes a config with a mask of 2, which is Wi-Fi only. Under the present lines mConfig changes and that is all: A stays LOADING and C stays ENQUEUE. Under the new lines allows(TYPE_MOBILE) is false, so A becomes STANDBY, while C is taken off the executor queue, set to PAUSE, put into mHeld and reported as paused.

Now the reverse. C is held in PAUSE, the connection is still TYPE_MOBILE, and the caller passes null, which gives the default config that allows every network. Today C remains in PAUSE. With the change the connection is not TYPE_NONE and the rule allows it, so startActiveTask runs straight away and C goes back into the queue. If the connection is TYPE_NONE, nothing is resumed, which is the same condition onNetChange applies before it resumes anything.

The code for stopping tasks already exists inside onNetChange: a loop over mTasks that treats ENQUEUE one way and START or LOADING another. I want exactly that behaviour for a rule change, so I move the loop into holdActive and have both callers use it. Writing a second loop in the setter would invite the two to drift, and the distinction between a queued job and a running one is too easy to get subtly wrong twice.

The tempting shortcut is to have setDownloadConfig call onNetChange with the current connection. It fails on the first check there, because a connection equal to mLastConnection returns immediately, and equal is precisely what it normally is when only the rule has changed. Clearing mLastConnection first would get past that, but listeners would then be told of a network change that never happened. I keep mLastConnection out of the setter altogether, so the next genuine report from the service is judged as it is today.

Locking deserves care. I assign mConfig and run holdActive in one synchronized block on mTasks. The start path makes its own rule check under the same lock, so a start either completes its check before the new rule arrives, in which case the pass sees the task as ENQUEUE, or it checks afterwards and meets the new rule. The field remains volatile, since getDownloadConfig and the resume check read it without the lock.

I read the connection before entering the lock, so that the system call is not made while mTasks is held. The price is a small window in which the connection may change between the read and the pass. A later change is reported through onNetChange and judged against whatever rule is then in force. I accept that window rather than hold every other task operation behind a platform query.

Notifications follow the pattern onNetChange already uses. Queued tasks are collected in a list and receive notifyListener(State.PAUSE) after the lock is released. Running ones are only marked STANDBY, and the Job reports PAUSE itself once the thread has ended. A listener therefore sees an ordinary pause for each affected download, and it gets no onNetChange callback from the setter.

There is a gap at the end of Job that a rule change makes much easier to hit. A STANDBY task joins mHeld only when its thread has ended. Suppose the user picks Wi-Fi only on mobile and changes their mind a moment later, while A is still winding down. The resume pass looks for held tasks, A is not among them yet, and then A ends, enters mHeld and stays there. A quick drop to mobile and back to Wi-Fi can produce the same result through onNetChange today.

I close that gap where it arises. After the Job has reported the pause, and if no restart was already requested, it asks whether the current connection is acceptable under the current rule. If so, it looks under the lock whether the URL is still in mHeld and restarts the task only then. The second look matters because the held set may have been emptied in between, for example by a user stopping everything, and a restart would then override that choice. If the resume pass has already picked the task up, it is probably no longer held and is left alone.

I considered making the resume pass collect STANDBY tasks as well, so that they would be recorded for a restart. That would change what startActiveTask does for anyone calling it while the rule still forbids the connection, and it would ask for a restart before the thread has gone. Checking when the Job finishes uses the latest network and rule, which is the moment at which the answer actually counts.

For existing callers the signature and the null handling stay as they are. The game download service sets its config while building its manager; at that point there is probably nothing queued or held, so the new pass should find no work. I deliberately add no shortcut for being handed the same config object, because a DownloadConfig may answer differently from before, and setting it again is then a sensible way to have it applied. The comments that describe when the rule is checked and when held tasks continue have to follow.

Tests should pin down both directions with a fixed connection: a restrictive config on mobile turns a LOADING task into STANDBY and a queued one into PAUSE, and a permissive one queues the held task again without a separate startActiveTask call. A third case should relax the rule while a task's thread is still ending and expect the task to be downloading or queued afterwards. One more should check that no onNetChange callback arrives from the setter, and that TYPE_NONE resumes nothing. The existing behaviour of onNetChange itself should be covered alongside, since its loop now lives in the shared method.

@@ -3,7 +3,8 @@
  * moves each task through its states. startTask marks a task ENQUEUE and submits a Job to a thread
  * pool. Job switches it to START, runs the handler, and on exit either restarts it or holds it
  * under the network rule. mTasks is the lock for mJobs, mRunning, mRestart, mHeld and
- * mLastConnection. The network rule is checked in startTask and onNetChange, and observer events
+ * mLastConnection. The network rule is checked in startTask, setDownloadConfig and onNetChange, and
+ * once more when a Job stopped by the rule ends. Observer events
  * are posted to the main looper and counted in dispatch.
  */
 package com.miriren.softsky.http.download;
@@ -86,7 +87,7 @@
     private final Set<String> mRunning = new HashSet<String>();
     /** 线程结束后要重新开始的任务（停止过程中又被开始） */
     private final Set<String> mRestart = new HashSet<String>();
-    /** 因网络规则暂停的任务，由 startActiveTask 或连上 Wi-Fi 时继续 */
+    /** 因网络规则暂停的任务，由 startActiveTask 继续，或在连上允许的网络、规则放宽时继续 */
     private final Set<String> mHeld = new HashSet<String>();
 
     private final LinkedHashMap<String, DownloadListener<T>> mListeners = new LinkedHashMap<String, DownloadListener<T>>();
@@ -103,8 +104,8 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Replaced without the lock and read fresh on every start and network change; tasks already
-     * held stay held until one of those runs.
+     * Replaced under mTasks, in the same step that applies the new rule to the existing tasks.
+     * Volatile because getDownloadConfig and canResume read it without the lock.
      */
     private volatile DownloadConfig mConfig = new DownloadConfig();
     /**
@@ -233,10 +234,28 @@
         return mDownloadPath;
     }
 
-    /** 允许下载的网络，任务开始和网络变化时检查 */
+    /**
+     * 允许下载的网络，任务开始和网络变化时检查。设置后立即用于现有的任务：不允许当前网络时，
+     * 下载中和排队的任务暂停并记下；允许时继续记下的任务。不通知 onNetChange。
+     */
     public void setDownloadConfig(DownloadConfig config) {
-        // A null config resets to the default, which allows every network.
-        mConfig = config == null ? new DownloadConfig() : config;
+        // Read before taking the lock so the system call is not made while holding mTasks.
+        ConnectionType conn = currentConnection();
+        List<TaskHandler<T>> dequeued = new ArrayList<TaskHandler<T>>();
+        synchronized (mTasks) {
+            // A null config resets to the default, which allows every network. The same object is
+            // applied again too, since its answer may have changed.
+            mConfig = config == null ? new DownloadConfig() : config;
+            if (!mConfig.allows(conn)) {
+                holdActive(dequeued);
+            }
+        }
+        for (TaskHandler<T> task : dequeued) {
+            task.notifyListener(State.PAUSE);
+        }
+        if (canResume(conn)) {
+            startActiveTask();
+        }
     }
 
     public DownloadConfig getDownloadConfig() {
@@ -556,7 +575,7 @@
                     // A restart requested during the stop applies only if the same handler is
                     // still in the map.
                     again = mRestart.remove(url) && mTasks.get(url) == task;
-                    // STANDBY at this point comes from onNetChange; the task joins mHeld only now,
+                    // STANDBY at this point comes from holdActive; the task joins mHeld only now,
                     // after its thread has ended.
                     standby = model.getStatus() == State.STANDBY;
                     if (standby) {
@@ -565,8 +584,17 @@
                 }
             }
             if (standby) {
-                // Stopped by the network rule: paused until startActiveTask or Wi-Fi.
+                // Stopped by the network rule: paused until startActiveTask or until the network
+                // and the rule fit again.
                 task.notifyListener(State.PAUSE);
+                // They may fit already: a resume that ran while this thread was ending did not
+                // find the task in mHeld.
+                if (!again && canResume(currentConnection())) {
+                    synchronized (mTasks) {
+                        // stopAllTask may have cleared mHeld in between.
+                        again = mHeld.contains(url);
+                    }
+                }
             }
             if (again) {
                 // By now mRunning no longer holds the URL, so startTask queues the task instead of
@@ -726,32 +754,7 @@
             }
             mLastConnection = conn;
             if (!mConfig.allows(conn)) {
-                // For example, with a mask of 2 and a change to mobile, queued tasks are taken off
-                // the queue and held, and running ones become STANDBY.
-                for (TaskHandler<T> task : mTasks.values()) {
-                    T model = task.get();
-                    String url = model.getUrl();
-                    switch (model.getStatus()) {
-                        case ENQUEUE:
-                            Runnable job = mJobs.remove(url);
-                            if (job != null) {
-                                mExecutor.remove(job);
-                            }
-                            model.setStatus(State.PAUSE);
-                            mHeld.add(url);
-                            dequeued.add(task);
-                            affected = true;
-                            break;
-                        case START:
-                        case LOADING:
-                            // The read loop ends and the job holds the task (see Job).
-                            model.setStatus(State.STANDBY);
-                            affected = true;
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                affected = holdActive(dequeued);
             } else if (conn != ConnectionType.TYPE_NONE) {
                 // Reaching an allowed, connected network matters only if some tasks are held.
                 affected = !mHeld.isEmpty();
@@ -763,7 +766,7 @@
         }
         // Moving from mobile back to Wi-Fi under a mask of 2 resumes every held task here;
         // TYPE_NONE resumes nothing.
-        if (mConfig.allows(conn) && conn != ConnectionType.TYPE_NONE) {
+        if (canResume(conn)) {
             startActiveTask();
         }
         if (affected) {
@@ -778,6 +781,46 @@
         }
     }
 
+    /**
+     * 规则不允许当前网络时，暂停下载中和排队的任务；有任务受影响时返回 true。须持有 mTasks 锁。
+     * 排队的任务放入 dequeued，由调用者在锁外通知。
+     */
+    private boolean holdActive(List<TaskHandler<T>> dequeued) {
+        boolean affected = false;
+        // For example, with a mask of 2 on mobile, queued tasks are taken off the queue and held,
+        // and running ones become STANDBY.
+        for (TaskHandler<T> task : mTasks.values()) {
+            T model = task.get();
+            String url = model.getUrl();
+            switch (model.getStatus()) {
+                case ENQUEUE:
+                    Runnable job = mJobs.remove(url);
+                    if (job != null) {
+                        mExecutor.remove(job);
+                    }
+                    model.setStatus(State.PAUSE);
+                    mHeld.add(url);
+                    dequeued.add(task);
+                    affected = true;
+                    break;
+                case START:
+                case LOADING:
+                    // The read loop ends and the job holds the task (see Job).
+                    model.setStatus(State.STANDBY);
+                    affected = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return affected;
+    }
+
+    /** 该连接下能否继续记下的任务：已连接，且规则允许 */
+    private boolean canResume(ConnectionType conn) {
+        return conn != ConnectionType.TYPE_NONE && mConfig.allows(conn);
+    }
+
     /** 记下当前连接（不通知），用于服务开始时的初始状态 */
     void initConnection(ConnectionType conn) {
         synchronized (mTasks) {
